A guest model cannot say whether anybody actually chose the mic and camera state. Both flags default to false, so "start unmuted" and "nothing was requested" look the same, and a join screen cannot fall back to its own preference only when no choice was made. The builder also offers no way to give either state, so it has to be applied to the finished model. Let the builder accept both states, and let readers ask, separately for mic and camera, whether one was given. Existing calls, flag values, equality and printed text should stay as they are.

The model keeps mic and camera state as two plain booleans, isMicMuted and isCameraMuted. They are written by the static setMicMuted and setCameraMuted, which take a model, store the value and return it. The header comment says outright that the builder does not set them. So whoever assembles a guest model gets a chained setter for something like isAudioOnlyEnabled, but must finish the object first and then reach for a static helper to state how the mic and camera should start.

The deeper gap is in what a reader can learn. A boolean field that nobody touches is false, and false is also what setMicMuted(model, false) stores. One caller deliberately asks for an open mic, another says nothing, and the two models carry the same isMicMuted. I know that the regular guest entry code reads isMicMuted and isCameraMuted straight from its launch parameters, so today it has no basis for treating those two cases differently.

The present flags have to keep their type and meaning, because callers read them as primitive booleans. Turning them into Boolean with null for "not given" would express the third state neatly, but a read into a boolean would then throw on null wherever nobody chose. I prefer two private marks beside the flags, isMicStateGiven and isCameraStateGiven, with hasMicState and hasCameraState to read them. Those names follow hasExtData, which already answers the same sort of question about the extra data.

The marks are only useful if every regular way of giving the state sets them. The static setters therefore record the mark next to the value, for false as well as for true. The new builder setters go through those static setters and pass the enclosing model, so the value and its mark are written together in one place. The static methods still return the value they receive, and a null model still fails on the first assignment, before any mark is touched.

Take a model on which setMicMuted(model, false) is called. Under the present lines isMicMuted is false and nothing else about the mic is recorded, which is just what an untouched model holds. Under the new lines isMicMuted is still false, but hasMicState returns true, while the untouched model returns false. Calling setCameraMuted(true) on the builder leaves isCameraMuted true and hasCameraState true, and hasMicState stays false if the mic is never mentioned. Mic and camera are independent, so a caller may give one and leave the other open.

Order matters when both routes are used. The main activity presenter applies both static setters to a guest model using values from its join configuration, so after those calls both questions answer true, and whatever the builder stored is replaced by the later value. That is right for this design: the presenter does state a value. It does mean that a screen wanting to honour a choice made at build time has to look before such an overwrite, or the presenter has to ask first. I leave that decision to the callers.

The flags are public fields, so code can also assign isMicMuted directly and bypass the mark. I cannot close that without making the fields private, which would break existing readers. The comment on hasMicState says that a direct write does not count, so nobody takes the answer for more than it is. There is also no way to take back a given state; nothing in the need calls for one, and a model that has been told something stays told.

Equality needs a deliberate choice. If the marks took part, a model told "not muted" would stop being equal to one told nothing, although the two are equal on that point now. I keep the marks out of equals and hashCode, as guestUriPayload already is, and say so in the comment there. The printed text also stays free of them, so the comment on toString has to speak of public fields instead of every field.

The model is Serializable, and the marks have to travel with it, since the screen that asks is probably not the one that built the object. For that reason they are ordinary fields and not transient. This extends the serialized form. I expect these objects only pass between screens of one installed app, but it still has to be checked that none is written to lasting storage and read back after an update.

Tests should pin down that a fresh model answers false to both questions, and that giving false through the builder and through the static setter each turns the matching answer true without affecting the other. One case should check that a static call after build replaces the builder's value. Another should show that an untouched model and one given false for both states are equal with equal hash codes. A serialization round trip should keep both answers.

@@ -3,8 +3,10 @@
  * and feature flags, into one Serializable object. Objects come only from builder(), which makes
  * an empty instance through the private constructor and returns an inner Builder bound to it; each
  * setter writes straight into that instance and build hands back the same object. Mic and camera
- * state are set not by the builder but through the two static setters. equals and hashCode compare
- * every field except guestUriPayload.
+ * state can be given through the builder or, on a finished model, through the two static setters;
+ * either way the model records that a state was given, so hasMicState and hasCameraState can tell
+ * an explicit "not muted" from no choice at all. equals and hashCode compare every field except
+ * guestUriPayload and those two marks.
  */
 package com.mibevo.neomobile.model;
 
@@ -29,11 +31,20 @@
     public boolean isAudioOnlyEnabled;
 
     /**
-     * Writes the flag into the given model and returns the same value, so a call can sit inside an
-     * expression; a null model throws NullPointerException.
+     * Record whether a caller has given the mic or camera state, since a false flag alone may
+     * also mean that nobody chose.
+     */
+    private boolean isMicStateGiven;
+    private boolean isCameraStateGiven;
+
+    /**
+     * Writes the flag into the given model, records that the mic state was given, and returns the
+     * same value, so a call can sit inside an expression; a null model throws
+     * NullPointerException.
      */
     public static boolean setMicMuted(GuestURIModel model, boolean isMicMuted) {
         model.isMicMuted = isMicMuted;
+        model.isMicStateGiven = true;
         return isMicMuted;
     }
 
@@ -42,6 +53,7 @@
      */
     public static boolean setCameraMuted(GuestURIModel model, boolean isCameraMuted) {
         model.isCameraMuted = isCameraMuted;
+        model.isCameraStateGiven = true;
         return isCameraMuted;
     }
 
@@ -118,6 +130,22 @@
             return this;
         }
 
+        /**
+         * Goes through the static setter, so passing false also counts as giving the mic state.
+         */
+        public final Builder setMicMuted(boolean isMicMuted) {
+            GuestURIModel.setMicMuted(GuestURIModel.this, isMicMuted);
+            return this;
+        }
+
+        /**
+         * Same pattern as setMicMuted, for the camera state.
+         */
+        public final Builder setCameraMuted(boolean isCameraMuted) {
+            GuestURIModel.setCameraMuted(GuestURIModel.this, isCameraMuted);
+            return this;
+        }
+
         public final Builder setAudioOnlyEnabled(boolean isAudioOnlyEnabled) {
             GuestURIModel.this.isAudioOnlyEnabled = isAudioOnlyEnabled;
             return this;
@@ -134,6 +162,21 @@
     }
 
     /**
+     * True once the mic state was given through the builder or the static setter, whatever its
+     * value; a direct write to isMicMuted does not count.
+     */
+    public final boolean hasMicState() {
+        return this.isMicStateGiven;
+    }
+
+    /**
+     * Same pattern as hasMicState, for the camera state.
+     */
+    public final boolean hasCameraState() {
+        return this.isCameraStateGiven;
+    }
+
+    /**
      * True when either extData or extDataType is set, even if the other is null; an empty string
      * also counts as set.
      */
@@ -142,8 +185,9 @@
     }
 
     /**
-     * guestUriPayload is left out, so two models that differ only in payload are equal; hashCode
-     * leaves it out too, which keeps the two consistent.
+     * guestUriPayload is left out, so two models that differ only in payload are equal. Whether the
+     * mic and camera state were given is left out as well, so a model told "not muted" still equals
+     * one told nothing. hashCode leaves the same fields out, which keeps the two consistent.
      */
     @Override
     public final boolean equals(Object o) {
@@ -186,8 +230,8 @@
     }
 
     /**
-     * Prints every field, including the payload through its toString, which GuestUriPayload does
-     * not define, so Object's class-and-hash form appears.
+     * Prints every public field, including the payload through its toString, which GuestUriPayload
+     * does not define, so Object's class-and-hash form appears.
      */
     @Override
     public final String toString() {
